The user name and message setters cut an overlong value at a fixed byte count. If the value holds multi-byte text, that cut can split a character and leave half of it at the end of the field. Overlong values should stop at the last whole character, with the rest of the field blanked.

Today `lu_setusnm` and `lu_setemsg` encode the value with `axMisc.getBytes` and copy `Math.min(cTmp.length, width)` bytes. The width is `IEUSNM_LEN` for the name and 80 for the message. The count is taken on bytes, not characters. These two fields are the ones most likely to carry display text in a multi-byte encoding, which is probably what `getBytes` produces. When such a value runs past the width, the last byte written can be the lead byte of a character whose continuation is dropped. The stored record then holds a broken character, and the getter hands it back as garbage at the end of the string.

I want a small private helper that encodes a value for a given width. If the encoded bytes fit, it returns them untouched, so short values behave exactly as now: they copy their own length and leave the rest of the field unchanged. If they do not fit, it drops characters from the end of the string and re-encodes until the prefix fits. It steps back over a low surrogate so a pair is never split. It then returns an array of exactly the width, with the prefix first and spaces after it. I measure by re-encoding with `axMisc.getBytes` rather than assuming a fixed bytes-per-character rule, so the result always matches whatever encoding that method uses. Padding matters. An overlong value overwrites the whole field today, and without padding the freed bytes would keep stale data, possibly half of an older character. The setters still copy at most the field width, so neighbouring fields are never touched.

For example, take an `emsg` of 79 ASCII characters followed by one character that encodes to two bytes, 81 bytes in all. Today bytes 142 to 220 get the ASCII text and byte 221 gets the first half of the last character. With the helper, the prefix is the 79 ASCII bytes and byte 221 becomes a space. A plain 120-character ASCII message is still cut to its first 80 characters, as before.

A test should check three things. A short name must still leave trailing bytes untouched. A value exactly at the width must copy unchanged. A value that would be split must end in a space, not a partial character, and a value made only of wide characters must stop on a character boundary.

@@ -99,8 +99,30 @@
 		return axMisc.getString(m_ledger, IEUSNM, IEUSNM_LEN);
 	}
 	
+	/**
+	 * Encodes a value for a field of the given width. A value that does not fit is cut at the last
+	 * whole character and the rest of the width is filled with spaces, so no character is split.
+	 */
+	private static byte[] fitField(String value, int width) {
+		byte[] cPart = axMisc.getBytes(value);
+		if (cPart.length <= width)
+			return cPart;
+		int nEnd = value.length();
+		while (nEnd > 0 && cPart.length > width) {
+			nEnd--;
+			if (nEnd > 0 && Character.isLowSurrogate(value.charAt(nEnd)))
+				nEnd--;
+			cPart = axMisc.getBytes(value.substring(0, nEnd));
+		}
+		byte[] cRet = new byte[width];
+		System.arraycopy(cPart, 0, cRet, 0, cPart.length);
+		for (int i = cPart.length; i < width; i++)
+			cRet[i] = (byte) ' ';
+		return cRet;
+	}
+	
 	public void lu_setusnm(String usnm) {
-		byte[] cTmp = axMisc.getBytes(usnm);
+		byte[] cTmp = fitField(usnm, IEUSNM_LEN);
 		axMisc.copyMemory(m_ledger, IEUSNM, cTmp, 0, Math.min(cTmp.length, IEUSNM_LEN));
 	}	
 	
@@ -188,7 +210,7 @@
 	}
 	
 	public void lu_setemsg(String emsg) {
-		byte[] cTmp = axMisc.getBytes(emsg);
+		byte[] cTmp = fitField(emsg, 80);
 		axMisc.copyMemory(m_ledger, 142, cTmp, 0, Math.min(cTmp.length, 80));
 	}
 
